When the device is turned so that a docked menu has to change sides, the menu window goes to the opposite edge straight away while its content is still spinning. Going from orientation 3 to 0, the content even sweeps through 270 degrees at the new edge. This looks broken.

A side change should instead read as the menu leaving one edge and appearing upright at the other, with no visible spin, within the time a turn takes now. Turns that stay on one side, and the first showing, must look as they do today. Turning again midway must never leave a menu half transparent or on the wrong side.

The trouble sits in layoutDialog. It applies the window gravity, resizes the content to the possibly swapped window size, and then hands the content to animateContent, all in one go and for every change of orientation. Gravity and size take effect at once, but the rotation is spread over the duration passed in. For a turn that stays on one side that is tolerable, because the window does not move. For a turn that crosses sides, the window is already at the far edge while the content has barely begun to rotate.

The angles make it worse. Orientation 0 maps to 270 degrees, 1 to 180, 2 to 90 and 3 to 0, while 0 and 1 dock at the start edge and the others at the end edge. Turns within a side, 0 to 1 or 2 to 3, are therefore always a quarter. Turns across sides are 90, 180 or 270 degrees, and the 270 case is physically only a quarter turn of the device, animated the long way round.

Take orientation 3 to 0 with a window of 720 by 1080 and a duration of 200. Today the gravity becomes START immediately, the content becomes 1080 by 720 immediately, and the rotation then runs from 0 to 270 over 200 ms at the new edge. What I want is that the content fades out over 100 ms at the end edge, the window is docked and the content turned while it is transparent, and it fades in over 100 ms at the start edge, already upright.

Now take orientation 3 to 2. Both dock at the end edge, so nothing about the side changes. The content goes from 0 to 90 degrees over 200 ms, and with the new lines it still goes through the same three steps with the same duration. That path has to stay as it is, since the quarter turn in place is the part that already reads well.

One obvious alternative is to choose the shortest angle, so that 3 to 0 goes through -90 instead of 270. That shortens the sweep but does not address the window having left already, and 1 to 3 remains a half turn at the wrong moment. It would also leave rotation values outside the four that orientations map to, which later turns would have to account for. Once side changes are hidden, every visible turn is a quarter anyway, so the shortest path needs no code of its own.

Another alternative is to animate the window's x position across the screen. The window is positioned from an edge by gravity, so a continuous move would mean switching to a single gravity during the transition and relaying out the window on every frame. A fade of the content view is far cheaper and leaves applyWindowGravity as the only place that decides where the window goes.

For the fade I prefer a separate ObjectAnimator on the view's alpha over chaining onto view.animate(). The view has only one ViewPropertyAnimator, and it carries a single listener, so an end callback for the fade would compete with the callback animateContent relies on. A separate animator can be cancelled on its own, and its listener can tell a cancel from a normal end. That matters because cancelling an animator also calls onAnimationEnd, and a cancelled fade-out must not go on to dock the window.

To know that the side changes I need to remember which side the content was last laid out for. The inherited orientation is already the new value by the time layoutDialog runs, so I record the side in the step that docks and turns. A second flag says whether this content view has been laid out at all, and onViewCreated clears it. Without that flag, a newly created view could be compared with the side of an earlier one and fade for no reason. A zero duration also skips the fade, so the first layout still snaps into place.

The rule for which orientations dock at the start edge is currently spelled out both in getStyleRes and in the four branches of applyWindowGravity, where the first two branches are identical and so are the last two. The fade would be a third place that has to agree with them. I put the rule into one small method and let all three use it. Gravity, offset and window animation come out the same as before: 0 and 1 give START with margin plus statusBarHeight, everything else gives END with margin alone.

Interruption is the case that needs most care. Suppose the device goes from 3 to 0 and back to 3 while the content is fading out. The second layoutDialog cancels the fade, finds that the recorded side is still the end edge, turns in place, and then has to bring the alpha back up, or the menu would stay half transparent. So cancelling reports whether a fade was in progress, and only then do I fade back in. If the new orientation is 1 instead, the side still differs from the recorded one, and a new fade-out starts from the current alpha, because the animator is given only a target value.

If the orientation field changes just before the fade-out ends, the docking step reads the current value, so it docks for the latest orientation. The layout that follows then finds the recorded side matching and does not fade out again. The fade also must not outlive the view: I cancel it in onDestroyView before calling super, because the docking step dereferences getDialog().getWindow() without the guard that layoutDialog has.

Several menus place the window themselves: SportDialogFragment3, TimeLapsePresetDialog and CreateSceneDialog override applyWindowGravity. Where they go through the shared layout, their override is still called with the same arguments, but halfway through the transition when the orientation crosses between the two groups. They get the fade even if their own window probably stays put, which still replaces a half or three-quarter spin. CreateSceneDialog and SetupDialogFragment override applyOrientation as well, so they probably run their own turn and are affected only if they also reach layoutDialog.

Two things remain to be checked on a device. The fade covers the content view, so a dialog style that paints its own window background would still show that background moving; the style probably has none, given that the content is what turns. And the fade ends at full opacity, so a menu that deliberately keeps its root view translucent would lose that after a side change. I consider that unlikely, but it deserves a look.

A test should pin down three things through layoutDialog with a duration of 200. From 3 to 0, the gravity must still be END while the alpha is falling, and at the end it must be START with rotation 270 and alpha 1. From 3 to 2, the alpha must never leave 1. From 3 to 0 and back to 3 before the fade-out completes, the menu must finish at END with rotation 0 and alpha 1. A call with duration 0 across sides should dock immediately, without any fade.

@@ -5,6 +5,8 @@
  * from calculateContentSize and then calls applyOrientation, which posts layoutDialog onto the
  * content view. layoutDialog applies gravity again, swaps the window's width and height for
  * orientations 0 and 2, resizes the content to that, and animates its rotation and translation.
+ * When an animated layout moves the menu to the other side of the screen, the content fades out
+ * first, is docked and turned while transparent, and then fades in at the new side.
  * The first layout runs with zero duration; later ones animate over 200 ms once firstShow has been
  * cleared.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.Gravity;
@@ -50,6 +53,21 @@
      * to the window offset only for orientations 0 and 1.
      */
     public int statusBarHeight;
+    /**
+     * False until the current content view has been laid out once; dockedAtStart means nothing
+     * before that.
+     */
+    private boolean contentLaidOut;
+    /**
+     * Side the content was last laid out for; layoutDialog compares it with the side of the new
+     * orientation to notice a side change.
+     */
+    private boolean dockedAtStart;
+    /**
+     * Latest fade of a side change, or null if there has been none. It is separate from
+     * contentView.animate(), whose only listener belongs to animateContent.
+     */
+    private ObjectAnimator fade;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -57,6 +75,8 @@
         // The root view is what gets resized and turned, so it is kept for setContentSize and
         // animateContent.
         contentView = view;
+        // A new view has no side to leave yet, so its first layout must not fade.
+        contentLaidOut = false;
         if (sideMargin == 0)
             sideMargin = SettingsPreferences.Holder.INSTANCE.getMenuDialogMarginScreen();
 
@@ -102,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The end of a fade-out docks the window, which must not happen once the dialog is gone.
+        cancelFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
@@ -109,9 +136,9 @@
 
     @Override
     public int getStyleRes() {
-        // Orientations 0 and 1 dock at the start edge in applyWindowGravity, so they use the
-        // left-slide animation; every other value uses the right-slide one.
-        if (orientation == 0 || orientation == 1)
+        // A menu docked at the start edge uses the left-slide animation, one docked at the end
+        // edge uses the right-slide one.
+        if (isStartSide(orientation))
             return R.style.DialogAnimationsSlideLeft;
         else
             return R.style.DialogAnimationsSlideRight;
@@ -119,15 +146,9 @@
 
     public void applyWindowGravity(Window window, int margin) {
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (orientation == 0) {
+        if (isStartSide(orientation)) {
             window.setGravity(Gravity.START);
             layoutParams.x = margin + statusBarHeight;
-        } else if (orientation == 1) {
-            window.setGravity(Gravity.START);
-            layoutParams.x = margin + statusBarHeight;
-        } else if (orientation == 2) {
-            window.setGravity(Gravity.END);
-            layoutParams.x = margin;
         } else {
             window.setGravity(Gravity.END);
             layoutParams.x = margin;
@@ -139,15 +160,37 @@
     }
 
     /**
+     * Orientations 0 and 1 dock at the start edge, every other value docks at the end edge.
+     */
+    private static boolean isStartSide(int orientation) {
+        return orientation == 0 || orientation == 1;
+    }
+
+    /**
      * When rotate orientation, also need to relayout all items
      *
-     * @param margin sideMargin
+     * @param margin       sideMargin
+     * @param animDuration duration of the whole change; 0 lays out at once, without a fade
      */
     public final void layoutDialog(int margin, int animDuration) {
         // This can be reached from the runnable that applyOrientation posts, and the dialog or its
         // window may be gone by then.
         if (getDialog() == null || getDialog().getWindow() == null) return;
 
+        // The newest orientation wins over a side change that is still fading.
+        final boolean fadeInterrupted = cancelFade();
+
+        if (animDuration > 0 && contentLaidOut && dockedAtStart != isStartSide(orientation)) {
+            changeSide(margin, animDuration);
+            return;
+        }
+
+        dockAndTurn(margin, animDuration);
+        // The cancelled fade left the content partly transparent.
+        if (fadeInterrupted) fadeIn(animDuration / 2);
+    }
+
+    private void dockAndTurn(int margin, int animDuration) {
         applyWindowGravity(getDialog().getWindow(), margin);
 
         // For orientations 0 and 2 the content is laid out with the window's width and height
@@ -156,10 +199,56 @@
         setContentSize(windowSize.getWidth(), windowSize.getHeight());
 
         animateContent(contentView, animDuration);
+
+        contentLaidOut = true;
+        dockedAtStart = isStartSide(orientation);
+    }
+
+    /**
+     * Fades the content out at its present side, docks and turns it while it is transparent, and
+     * fades it in again. Each fade takes half of animDuration.
+     */
+    private void changeSide(final int margin, final int animDuration) {
+        // Only the target is given, so a fade that follows a cancelled one starts at its alpha.
+        fade = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f);
+        fade.setDuration(animDuration / 2);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is called after a cancel too, and then the window must stay where it is.
+                if (cancelled) return;
+                dockAndTurn(margin, 0);
+                fadeIn(animDuration / 2);
+            }
+        });
+        fade.start();
+    }
+
+    private void fadeIn(int duration) {
+        fade = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f);
+        fade.setDuration(duration);
+        fade.start();
+    }
+
+    /**
+     * @return true if a fade was in progress, so the content may be partly transparent now
+     */
+    private boolean cancelFade() {
+        final boolean fading = fade != null && fade.isStarted();
+        if (fading) fade.cancel();
+        return fading;
     }
 
     public void animateContent(View view, int animDuration) {
-        // Orientation 0 gives 270 degrees, 1 gives 180, 2 gives 90 and 3 gives 0.
+        // Orientation 0 gives 270 degrees, 1 gives 180, 2 gives 90 and 3 gives 0. A turn that
+        // changes side comes with zero duration, since layoutDialog hides it behind a fade.
         final int rotation = 90 * (3 - orientation);
 
         final int offsetX, offsetY;
